When the aircraft disconnects, or its camera list no longer contains the camera for this slot, the view model keeps publishing leftovers. The last frame, the lenses and the camera name stay, and after a disconnect the slot also still reports itself available with an initialized stream. A widget can therefore present an old picture as live. In both cases the slot should return to its initial empty values. A different camera bound to the slot should start without its predecessor's frame or lenses, and repeated list updates should not disturb a camera that is still bound.

The state of one bound camera is spread over several places today. `_camera` holds the camera, `_isAvailable` says whether the slot is filled, `_lastFrame` and `_lenses` hold copies of what the camera emits, and `frameListenerJob` and `lensesListenerJob` keep those copies up to date. Every path that ends a binding has to deal with all of these, and neither of the two paths that exist does so completely.

The first path is a list update without a matching camera. The `run` branch in `handleCameraList` sets `_isAvailable` to false and cancels `lensesListenerJob`, but it leaves `frameListenerJob` alone, as the comment above it admits. The frame collector therefore goes on writing frames into a slot that is marked unavailable. `_lenses` keeps its last list, and `_camera` still points at the camera that is gone, so `name` still follows that camera.

The second path is `onAircraftDisconnected`. It cancels all three jobs and sets `_video` to null, but it resets nothing else that describes the camera. `isAvailable` stays true if it was true, `isVideoStreamInitialized` stays true as well, and the last bitmap remains in `lastFrame`. The comment on the function describes this for three of the flows. For a camera view that is a poor result, because a frozen picture looks much like a live one.

Take a slot whose camera reports the lenses [Wide, Zoom] with Zoom active and has delivered a frame F. At present `lenses` is [Wide] and `lastFrame` is F. If `handleCameraList` then receives an empty list, `isAvailable` becomes false and `isVideoStreamInitialized` becomes false, yet `lenses` is still [Wide], `lastFrame` is still F, and a later frame from the same camera would still replace F. With the new code the same call leads to an empty lens list, a null frame and an empty name, and later frames from that camera are no longer collected.

The smallest repair would be to add the missing cancel and a handful of resets to both paths. I decide against it because it keeps the arrangement that caused the gap: two copies and two jobs that each exit path has to remember. `name` already shows the better pattern in this class. It is derived from `_camera` through `transformLatest`, so it switches whenever the camera does, and it is stale only because nobody sets `_camera` back to null.

So I derive `lastFrame` and `lenses` from `_camera` in the same way and turn each into a `StateFlow` with `stateIn`. `_lastFrame`, `_lenses`, the two collector jobs and `handleSelectedCamera` then have no purpose. What remains is one small function, `selectCamera`, which takes the matching camera or null and is called from both `handleCameraList` and `onAircraftDisconnected`. Clearing the slot is the same operation as filling it, with null as the argument.

The sharing mode needs some thought. I use `SharingStarted.Eagerly`, because the present jobs collect as soon as a camera is bound, whether or not anybody observes the public flows. `WhileSubscribed` would stop collecting when no widget is subscribed, and code that only reads `lastFrame.value` would then get an outdated frame. Saving that work may be worthwhile one day, but it is a different change in behaviour. The scope is `viewModelScope`, which the present jobs use too.

Both derived flows emit their empty value first whenever the camera changes: null for the frame and an empty list for the lenses. This covers the case where one camera replaces another without a gap. Today the old frame stays in `_lastFrame` until the new camera emits something, so a slow camera would be shown with its predecessor's picture. If the new camera already has a frame to offer, the null probably lasts only a moment.

That initial null would be a nuisance if every list update restarted the flows, since the picture could then flicker whenever any other camera appeared. It does not happen for a camera that is still bound, because `MutableStateFlow` ignores a value equal to the current one and `transformLatest` is therefore not triggered. The present code cancels and relaunches both collectors on every update, even for the same camera. The gain depends on the facade handing out the same or an equal `Camera` object for an unchanged camera. That is probably so, but it still has to be checked. If it is not, the slot rebinds on each update as it does now, with a brief null in between.

The FPV rule has to survive the move. At present the lens collector runs for an FPV camera as well and publishes an empty list whatever arrives. In the derived flow the empty list is emitted first, and `combine` is only collected when `camera.index` is not `Camera.Index.FPV`. The published result for FPV is the same empty list. For the other cameras I still pass the lens list and the active lens through `InactiveLenses`, so [Wide, Zoom] with Zoom active gives [Wide] as before.

I keep `_isAvailable` as a separate `MutableStateFlow` and do not derive it from `_camera`. Both `handleCameraList` and the present `handleSelectedCamera` set it synchronously, so anyone who calls them and then reads `isAvailable.value` gets the answer at once. A derived flow would update only when its collector runs. `selectCamera` is now the only writer, so the flag cannot drift away from the camera. It sets the flag before `_camera`, which matches the present order.

On disconnect I also set `_isVideoStreamInitialized` to false. The flag is computed from whether any camera is listed, and after a disconnect there is no list that could justify true. The source listener is cancelled first, so no further list update should fill the slot again. When an aircraft connects, the listener evaluates its camera list and sets the flag again. If a disconnect and a reconnect to the same camera follow each other before the collectors run, they may never see the null in between. That is harmless, because they are then still collecting the camera that is bound.

Callers should not need any change. `CameraWidget.kt` constructs the model as `CameraViewModel(index)` and passes it on by type, and both still work. The public properties keep their names, and `lastFrame` and `lenses` keep their declared types. What an observer will notice is the set of new values: a null frame, an empty lens list and an empty name for an empty slot, and after a disconnect also false for availability and stream initialization. I still have to check that the widget handles a null frame after it has shown a picture, though null is already the initial value.

A test should bind a fake camera, let it emit a frame and two lenses, and then check all the flows after an empty list and, separately, after `onAircraftDisconnected`. It should also emit another frame after the camera has vanished from the list and check that `lastFrame` stays null. A further case should pass the same camera twice and count the collections of its frame flow, which should remain at one. The last should replace one camera with another that has not emitted yet and expect null. Because the frame and the lenses now clear through a collector, these tests have to let the main test dispatcher run before they assert.

@@ -2,9 +2,9 @@
  * Tracks one camera slot of the connected aircraft for a widget and exposes its state as flows.
  * The init block follows the RC link to its current aircraft. A connection starts a listener on
  * the aircraft's available cameras, and each list update either binds the camera whose index
- * matches, which starts frame and lens collectors, or marks the slot unavailable. The three
- * listener jobs are shared mutable state: each is cancelled before it is replaced, and all are
- * cancelled on disconnect.
+ * matches or clears the slot. Name, last frame and lenses are all derived from the bound camera,
+ * so they switch and reset together with it. The job listening to the camera list is the only one
+ * kept by hand: it is cancelled before it is replaced and on disconnect.
  */
 package com.dalrevo.companion.widgets.camera
 
@@ -18,11 +18,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -31,17 +33,19 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class CameraViewModel(val index: Camera.Index) : ViewModel() {
 
-    private val _lastFrame = MutableStateFlow<Bitmap?>(null)
     private val _video = MutableStateFlow<Video?>(null)
     private val _isVideoStreamInitialized = MutableStateFlow(false)
     private val _isAvailable = MutableStateFlow(false)
-    private val _lenses = MutableStateFlow<List<Camera.Lens>>(emptyList())
 
+    /**
+     * The camera bound to this slot, or null while there is none. name, lastFrame and lenses
+     * follow it, so only selectCamera may set it.
+     */
     private val _camera = MutableStateFlow<Camera?>(null)
     val video = _video.asStateFlow()
 
     /**
-     * transformLatest drops the previous camera's name flow when a new camera is set; until any
+     * transformLatest drops the previous camera's name flow when a new camera is set; while no
      * camera is bound it emits an empty string.
      */
     val name = _camera
@@ -50,14 +54,37 @@
         }
 
     val isAvailable: StateFlow<Boolean> = _isAvailable.asStateFlow()
-    val lastFrame: StateFlow<Bitmap?> = _lastFrame.asStateFlow()
+
+    /**
+     * Restarts from null whenever the bound camera changes, so a new camera is never shown with
+     * the frame of the previous one.
+     */
+    val lastFrame: StateFlow<Bitmap?> = _camera
+        .transformLatest<Camera?, Bitmap?> { camera ->
+            emit(null)
+            camera?.let { emitAll(it.lastFrame) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val aircraftConnected = MutableStateFlow(false)
     val isVideoStreamInitialized: StateFlow<Boolean> = _isVideoStreamInitialized.asStateFlow()
 
-    val lenses: StateFlow<List<Camera.Lens>> = _lenses.asStateFlow()
+    /**
+     * The lenses of the bound camera that are not active. An FPV camera always publishes an empty
+     * list, whatever the camera reports.
+     */
+    val lenses: StateFlow<List<Camera.Lens>> = _camera
+        .transformLatest<Camera?, List<Camera.Lens>> { camera ->
+            emit(emptyList())
+            if (camera != null && camera.index != Camera.Index.FPV) {
+                // combine re-emits whenever either the lens list or the active lens changes, using
+                // the latest of each; for example, lenses [Wide, Zoom] with Zoom active emit [Wide].
+                emitAll(combine(camera.lenses, camera.activeLens) { lenses, activeLens ->
+                    InactiveLenses(lenses, activeLens).inactiveLenses
+                })
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    private var frameListenerJob: Job? = null
-    private var lensesListenerJob: Job? = null
     private var sourcesListenerJob: Job? = null
 
     init {
@@ -97,51 +124,29 @@
         // The stream counts as initialized once any camera is listed, even if none matches this
         // index.
         _isVideoStreamInitialized.value = cameras.isNotEmpty()
-        // Only the first camera with this model's index is bound; with no match only the lens
-        // collector is stopped, and the frame collector keeps running.
-        cameras.firstOrNull { it.index == index }
-            ?.also { handleSelectedCamera(it) }
-            ?: run {
-                _isAvailable.value = false
-                lensesListenerJob?.cancel()
-            }
-    }
-
-    private fun handleSelectedCamera(camera: Camera) {
-        _isAvailable.value = true
-        _camera.value = camera
-
-        frameListenerJob?.cancel()
-        frameListenerJob = viewModelScope.launch {
-            camera.lastFrame.collect { frame ->
-                _lastFrame.emit(frame)
-            }
-        }
-
-        lensesListenerJob?.cancel()
-        lensesListenerJob = viewModelScope.launch {
-            // combine re-emits whenever either the lens list or the active lens changes, using the
-            // latest of each; for example, lenses [Wide, Zoom] with Zoom active emit [Wide].
-            combine(camera.lenses, camera.activeLens) { lenses, activeLens ->
-                InactiveLenses(lenses, activeLens)
-            }.collect {
-                // An FPV camera always publishes an empty lens list, whatever the camera reports.
-                if (camera.index == Camera.Index.FPV)
-                    _lenses.emit(emptyList()) // handle fpv lense list
-                else
-                    _lenses.emit(it.inactiveLenses)
-            }
-        }
+        // Only the first camera with this model's index is bound; with no match the slot is
+        // cleared.
+        selectCamera(cameras.firstOrNull { it.index == index })
     }
 
     /**
-     * lastFrame, isAvailable and lenses keep their last values after the listeners are cancelled.
+     * Binds the camera, or clears the slot when it is null. Selecting the camera that is already
+     * bound changes nothing, because a MutableStateFlow ignores an equal value.
+     */
+    private fun selectCamera(camera: Camera?) {
+        _isAvailable.value = camera != null
+        _camera.value = camera
+    }
+
+    /**
+     * Returns every camera flow to its initial value, so nothing of the lost aircraft stays
+     * visible.
      */
     internal fun onAircraftDisconnected() {
         aircraftConnected.value = false
         sourcesListenerJob?.cancel()
-        frameListenerJob?.cancel()
-        lensesListenerJob?.cancel()
+        _isVideoStreamInitialized.value = false
+        selectCamera(null)
         _video.value = null
     }
 
